The teacher bid screen can end up showing one tab as selected while the other tab's content is on screen. When the contact tab is tapped without a usable session, the tab label is already restyled and the index already changed, but the fragment switch is abandoned. The session check also compares strings by reference, and the apply tab does not guard against a missing session. A missing or empty session can therefore build a fragment with a bad id or try to show a fragment that was never created. The selected tab should always match the visible content, and no tab should open without a real session.

Today `updateData` does three things in a fixed order. It stores the index, restyles the labels through `updateTab`, and only then calls `updateFragment`. `updateFragment` can give up part way. On the contact tab, if `getSessionIdOrLogin(mContext)` returns null, it returns before `ft.commit()`. The comment says so, and it is right that the pending hide is dropped. But by then `mIndex` is already 0 and the contact label is already blue. Suppose the user is on the apply tab with no session and taps the contact tab. The result is `mIndex == 0` and the contact label highlighted, while the apply fragment is still the one on screen. Tab and content disagree, which is exactly what `onClick`'s comment says routing through `updateData` should prevent.

The second weakness is the `session_id != ""` test in both branches. It compares references, not contents. If `getSessionId()` returns an empty string that is not the interned literal, the test passes and a fragment is built with an empty id. If it returns the interned literal, the add is skipped, but `ft.show(mContactFragment)` still runs with a null fragment, and the commit probably fails when it runs. The apply branch is worse. It never goes through `getSessionIdOrLogin`, so a null from `getSessionId()` passes `null != ""` and `TeacherApplyFragment.getInstance(null)` is called.

I want `updateFragment` to report whether it committed a switch, and `updateData` to act on that. `updateFragment` becomes a `boolean` method. Each early exit returns false, and the normal path commits and returns true. `updateData` moves `mIndex` only when the switch succeeded. It then always calls `updateTab(mIndex)`, so the labels follow the stored index whether the switch worked or not. On failure the previous tab keeps its styling. On the first call from `initWidgets` the default tab is still styled even if no fragment could be shown, as it is today.

I considered the other order suggested by the current code: keep restyling up front and roll the index back on failure. That needs a second `updateTab` call and a saved old index, and it still briefly styles the wrong tab. Deciding after the transaction is simpler and leaves no intermediate state. I also considered sending the apply tab through `getSessionIdOrLogin`, like the contact tab. That would start a login flow from a tab that does not do so today, which is a behaviour change nobody asked for. So the apply tab keeps reading `getSessionId()` directly but now refuses a null or empty value.

The string check becomes `session_id == null || session_id.length() == 0`, and both branches return false when it holds. The fragment is then created and added unconditionally after the guard. This also removes the path where `ft.show` is reached with a null fragment, because `show` now only runs when the fragment exists or was just added. An index other than 0 or 1 now returns false instead of committing an empty transaction. Only 0 and 1 are ever passed, so nothing a caller sees changes. The comments that describe the early return and the apply tab's session handling have to be reworded to match.

Two examples. First, the apply tab is showing, the session has expired, and the user taps the contact tab. Today `mIndex` becomes 0, the contact label turns white on blue, and the apply fragment stays visible. With the new lines `updateFragment(0)` returns false, `mIndex` stays 1, and `updateTab(1)` keeps the apply label highlighted over the apply content. Second, the user taps the apply tab while `getSessionId()` returns null. Today `null != ""` is true and the fragment is built with a null id. With the new lines the method returns false, nothing is committed, and the contact tab stays selected.

Once a fragment exists, later switches skip the session lookup entirely, as before, so an established tab always switches. The hide of the other fragment is still queued first and is only dropped together with the whole transaction. The layout, the tags `"mContactFragment"` and `"mApplyFragment"`, and the click routing stay as they are.

A test should start the screen, then make the session unavailable and tap the contact tab while the apply tab is current. It should assert that the apply label keeps the selected styling and the contact fragment is not added. A second case should return null from `getSessionId()` before the first tap on the apply tab. It should check that no apply fragment is created and the contact tab remains selected. A third case should confirm that with a valid session both tabs still switch back and forth with matching styling.

@@ -50,12 +50,18 @@
 	}
 
 	private void updateData(int index) {
-		mIndex = index;
+		// The index only moves once the fragment switch has been committed, and the tab styling
+		// always follows the stored index, so a failed switch leaves the previous tab selected.
+		if (updateFragment(index)) {
+			mIndex = index;
+		}
 		updateTab(mIndex);
-		updateFragment(mIndex);
 	}
 
-	private void updateFragment(int index) {
+	/**
+	 * Shows the fragment for the given tab and returns whether the switch was committed.
+	 */
+	private boolean updateFragment(int index) {
 		// The FragmentManager is fetched once and reused for every tab switch.
 		if (fm == null) {
 			fm = getFragmentManager();
@@ -69,16 +75,18 @@
 			}
 			if (mContactFragment == null) {
 				// If this yields null, the method returns before commit, so the pending hide is
-				// dropped as well and the view stays as it was.
+				// dropped as well and the view and the selected tab stay as they were.
 				if (UserUtils.getInstance().getSessionIdOrLogin(mContext) == null) {
-					return;
+					return false;
 				}
 				String session_id = UserUtils.getInstance().getSessionId();
-				if (session_id != "") {
-					mContactFragment = TeacherContactListFragment.getInstance(session_id);
-					// The fragment is added only once; later switches to this tab only show it.
-					ft.add(R.id.fragment_tab_layout, mContactFragment, "mContactFragment");
+				// An absent or empty session cannot build the fragment, so nothing is committed.
+				if (session_id == null || session_id.length() == 0) {
+					return false;
 				}
+				mContactFragment = TeacherContactListFragment.getInstance(session_id);
+				// The fragment is added only once; later switches to this tab only show it.
+				ft.add(R.id.fragment_tab_layout, mContactFragment, "mContactFragment");
 			}
 			ft.show(mContactFragment);
 		} else if (index == 1) {
@@ -86,17 +94,21 @@
 				ft.hide(mContactFragment);
 			}
 			if (mApplyFragment == null) {
-				// The apply tab uses getSessionId directly, with no null check through
-				// getSessionIdOrLogin.
+				// The apply tab reads getSessionId directly rather than through
+				// getSessionIdOrLogin; an absent or empty session leaves the current tab in place.
 				String session_id = UserUtils.getInstance().getSessionId();
-				if (session_id != "") {
-					mApplyFragment = TeacherApplyFragment.getInstance(session_id);
-					ft.add(R.id.fragment_tab_layout, mApplyFragment, "mApplyFragment");
+				if (session_id == null || session_id.length() == 0) {
+					return false;
 				}
+				mApplyFragment = TeacherApplyFragment.getInstance(session_id);
+				ft.add(R.id.fragment_tab_layout, mApplyFragment, "mApplyFragment");
 			}
 			ft.show(mApplyFragment);
+		} else {
+			return false;
 		}
 		ft.commit();
+		return true;
 	}
 
 	/**
